On the institution details screen, the consultation button can be used again and again. Each tap opens the confirmation dialog, and each confirmation sends another consultation request for the same institution, even after the server has already accepted one. Staff then get duplicate sign-ups, and the user has no sign that their request already went through.

Once a request has succeeded, later taps should send nothing. They should only tell the user that they have already signed up. This should still hold after the screen is recreated, for example on rotation.

Today `requestConsult` has only one guard: if the bound institution is still null, it shows the "still loading" toast and returns. In every other case it builds an AlertDialog. Its positive button creates a `ConsultRequest`, sets the institution id on it and enqueues `service.requestConsult(cr)`. The success callback only shows the long toast saying the sign-up succeeded. Nothing records that success. The activity's state after a successful consultation is therefore exactly what it was before, and the next tap goes down the same path.

So the gap is missing state, not faulty logic. Take an institution that has loaded, and a user who confirms twice, some time apart. Today the first confirmation sends one request and shows "咨询报名成功,后续客服人员会联系您". The second opens the same dialog, sends a second request with the same institution id and shows the same success toast again. The server receives two sign-ups for one person and one institution. The success message even encourages the user to think nothing was wrong.

I want a flag on the activity that turns true only inside `onResponseSuccess` of the consult call. The message there already marks the point where the server has accepted the request, so that is the honest moment to record it. Setting the flag earlier, for example when the user presses "确定", would block a retry after a failed request. Our callback only overrides the success hook, so a failure would leave the flag set with nothing to clear it. Setting it on success avoids that trap entirely.

The check goes at the top of `requestConsult`, right after the existing null check and before the dialog is built. Order matters here. If the institution has not loaded, the user should still see "信息加载尚未完成", which is the more basic problem. Once the flag is set, the user gets a short toast saying they have already signed up and should wait for staff to contact them. No dialog appears and no request is sent. I considered still showing the dialog with a different message. That would add a second dialog shape just to say "no", and a toast already matches how this method reports the loading case.

One flag is enough. The institution is fixed for the life of the activity, because `loadData` fetches the id from the intent once. Keying the state by institution id would add nothing. It would also need the type of `getId()`, which I would rather not depend on.

A plain field is lost whenever Android recreates the activity. Rotation is the obvious case, and after it the user could sign up again. So the flag goes into the saved state. I will override `onSaveInstanceState` to put a boolean under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. The restore must happen before `loadData()` runs, which is easy because it sits right after `super.onCreate`. The key is a private constant in this class. It is never sent to a server or written anywhere lasting, so no stored format changes. `Bundle` is already imported, so no new imports are needed.

This deliberately does not carry over to a fresh launch of the screen. Opening the institution again from elsewhere creates a new activity with no saved state, so the user could sign up once more. Making that persistent would mean storing data on disk or asking the server, and the task does not ask for either. A second, separate visit is also a much weaker signal of a duplicate than a repeated tap on the same screen.

A subtler edge case involves a request still in flight during a configuration change. The success callback is an inner class of the activity that enqueued it. If rotation happens between the confirmation and the response, the callback sets the flag on the old instance. The new instance, restored from a bundle saved while the flag was still false, stays unaware. I accept that window. Closing it would need a retained holder or a ViewModel-style object, which is out of proportion for this screen. The same goes for two confirmations made while the first request is still pending. A guard for that would need a pending flag that a failure also clears, and this callback type only gives us the success hook to work with.

Nothing outside the class has to change. The generated binding calls `handler.requestConsult(callbackArg_0, institution)` and `handler.to_brief(callbackArg_0, institution)`, and both signatures stay the same. `to_brief` is untouched, because reading the brief any number of times is harmless. The javadoc on `requestConsult` and the header comment at the top of the class describe what the method does, so both need a sentence about the new once-only behaviour to stay accurate.

Here is a concrete run under the new code, with the institution loaded. The first tap shows the dialog. Confirming sends one request, and on success the flag becomes true and the success toast appears. The second tap passes the null check, finds the flag set, and shows "您已提交过咨询报名，请耐心等待客服联系" with no dialog and no request. With the institution still null, the first tap shows "信息加载尚未完成" exactly as before, whatever the flag says. After rotating once the flag is set, the recreated activity reads true from the bundle, and the next tap again gives the already-submitted toast.

A test should pin down four things. A successful consult response flips the state. A following call to `requestConsult` with a non-null institution enqueues no second request and shows no dialog. A null institution still yields the loading toast. The saved-state round trip restores the flag: call `onSaveInstanceState`, then recreate with that bundle and check that `requestConsult` refuses. The test should also confirm that before any success, repeated cancels of the dialog leave the flag false, so a later confirmation still goes through.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and registers the activity as a binding variable. loadData then
  * fetches the institution whose id comes from the intent and pushes it into the binding when it
  * arrives. to_brief and requestConsult receive the institution as an argument and show a "still
- * loading" toast instead of acting while it is null.
+ * loading" toast instead of acting while it is null. Once a consultation request has succeeded,
+ * requestConsult only tells the user they have already signed up; this state survives recreation.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -27,17 +28,31 @@
 
 public class InstitutionActivity extends BaseActivity {
 
+    private static final String STATE_CONSULT_REQUESTED = "consultRequested";
+
     private ViewDataBinding activityBinding;
     private Institution institution;
+    // Set once the server has accepted a consultation request from this screen.
+    private boolean consultRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consultRequested = savedInstanceState.getBoolean(STATE_CONSULT_REQUESTED, false);
+        }
 
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_institution);
         // binding variable id of the activity
         activityBinding.setVariable(8, this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "already requested" state across rotation and process recreation.
+        outState.putBoolean(STATE_CONSULT_REQUESTED, consultRequested);
     }
 
     void loadData() {
@@ -65,10 +80,16 @@
 
     /**
      * institution is final so the confirm listener below can capture it for the request.
+     * After a request has succeeded, no dialog is shown and nothing is sent again.
      */
     public void requestConsult(View view, final Institution institution) {
         if (institution == null) {
             showShortToast("信息加载尚未完成");
+            return;
+        }
+        if (consultRequested) {
+            // The server has already accepted a consultation request for this institution.
+            showShortToast("您已提交过咨询报名，请耐心等待客服联系");
             return;
         }
         // Nothing is sent until the user confirms; the cancel button only dismisses the dialog.
@@ -87,6 +108,8 @@
                         service.requestConsult(cr).enqueue(Objects.requireNonNull(application).new Callback<ConsultRequest>() {
                             @Override
                             public void onResponseSuccess(Call<ConsultRequest> call, Response<ConsultRequest> response) {
+                                // Remember the success so a later tap does not send a duplicate.
+                                consultRequested = true;
                                 showLongToast("咨询报名成功,后续客服人员会联系您");
                             }
                         });
